When the drawing board changes size after strokes have been shown, for example on rotation or when the slide area is resized, the strokes stay at the old pixel size and the scroll offset keeps using the scale from the first layout. Notes then no longer line up with the slide until the same strokes are sent again, and the scroll offset stays wrong even then. After any size change, all strokes already on the board, and their scroll offset, should match the new view size. Plain scrolling and the stroke width must stay as they are.

The board receives strokes in a 640 by 480 virtual space and has to show them in view pixels. Today the conversion happens once per stroke: when a key is in mUnscaledKeys, the drawing loop calls path.transform(matrix) on the stored path itself, and from then on that path holds pixels for whatever size the view had in that frame. The virtual coordinates are gone, so nothing is left from which the stroke could be scaled for a different size.

The layout side has the same one-time assumption. onLayout creates scale only while it is null, so the first size wins for good, and that object is what the scroll offset is based on. Nothing in onLayout touches mHasSetMatrix or mUnscaledKeys either, so after a resize the next frame sees a matrix it believes is current and no keys to scale. Even a fresh draw call only repairs the keys it carries, and it never repairs the scroll scale.

Take a 1280 by 960 view and a virtual point at (320, 240). The first frame scales by 2 in both directions and the stored point becomes (640, 480). If the view then shrinks to 640 by 480, the point is still drawn at (640, 480), which is the bottom right corner instead of the centre. With the virtual path kept and a pixel copy rebuilt at a scale of 1, it lands at (320, 240). The scroll offset goes wrong in the same way: an offset of 48 virtual units means 96 pixels at a height of 960, and it would still be 96 at a height of 480, where 48 is right.

The fix is to stop destroying the virtual data. paths keeps the coordinates as they arrive, and a second map, scaledPaths, holds the pixel copies that are actually drawn. For a marked key the loop fills a new list using the two-argument form of Path.transform, which writes into a destination and leaves the source alone. mUnscaledKeys keeps its role with a slightly wider meaning: its keys have pixel copies that are missing or out of date. onLayout can then simply mark every key in paths again, clear mHasSetMatrix and replace scale.

I considered converting the stored pixels back with the inverse of the old matrix. That needs less memory, but it collects rounding error over repeated resizes and fails outright if a frame was ever drawn at zero width or height, because such a matrix has no inverse. Scaling the canvas is another route, but it would scale the 4 pixel stroke width along with the geometry, which changes the look. Transforming on every frame would also be correct, yet it would repeat the work on each scroll step, and the existing marks already avoid that.

The changed argument of onLayout is also true when the view only moves. In that case the copies are rebuilt with the same scale and come out the same, so the cost is one extra pass and no visible difference. I keep the null check next to it so that the scale always exists after the first layout. The platform already invalidates a view whose size changes, so no extra redraw request is needed. Strokes that arrive before the first layout are already marked, and marking them again does nothing.

scaledPaths has to be emptied in clean along with paths, otherwise the board would hold on to copies of strokes it no longer shows. The loop walks the keys of paths, so such leftovers would never be drawn, but they would take up memory. The comments that describe in-place scaling and a scale that is created once also become false and need new wording. WhiteBoard calls clean, draw and scroll, and none of those signatures change.

A test should draw one stroke at 1280 by 960, lay the view out at 640 by 480, draw another frame and check the bounds of the path that reaches the canvas. It should go back to the larger size as well, to show that scaling does not compound. A second case should set a scroll offset before the resize and check the translation afterwards, and a third should scroll without any layout change and expect identical paths.

@@ -1,9 +1,10 @@
 /*
  * Draws note strokes over a slide. draw copies each key's paths from a PPTInfo.Line map into
  * per-key lists, sets up one stroke Paint per key and marks those keys as not yet scaled. The next
- * onDraw scales the marked paths in place from the 640 by 480 virtual space to the measured view
- * size, then draws every stored path shifted up by the scroll offset. The maps paths, paints and
- * mUnscaledKeys are shared between draw and onDraw, so their order matters: a key must be marked
+ * onDraw builds pixel copies of the marked paths, scaled from the 640 by 480 virtual space to the
+ * measured view size, then draws every copy shifted up by the scroll offset. A changed layout marks
+ * all keys again. The maps paths, scaledPaths and paints and the set mUnscaledKeys are shared
+ * between draw and onDraw, so their order matters: a key must be marked
  * before the frame that first draws it.
  */
 package com.cyvonex.sdk.falcon.ppt.view.ppt;
@@ -40,12 +41,16 @@
      */
     private Map<String, Paint> paints = new HashMap<>();
     /**
-     * Copied paths per key; once a frame has drawn them they hold view pixels, not virtual units.
+     * Copied paths per key; they always stay in virtual units.
      */
     private Map<String, List<Path>> paths = new HashMap<>();
-
-    /**
-     * Built from the size at the first layout only and used just for the scroll offset.
+    /**
+     * Copies of paths in view pixels; these are what a frame draws.
+     */
+    private Map<String, List<Path>> scaledPaths = new HashMap<>();
+
+    /**
+     * Rebuilt whenever the layout changes and used just for the scroll offset.
      */
     private CoordinateScale scale;
     /**
@@ -53,12 +58,12 @@
      */
     private int scrolledY = 0;
     /**
-     * Virtual-to-pixel scale, recomputed only on the first frame after a draw call.
+     * Virtual-to-pixel scale, recomputed on the first frame after a draw call or a changed layout.
      */
     private Matrix mPathMatrix = new Matrix();
     private boolean mHasSetMatrix = false;
     /**
-     * Keys whose paths still hold virtual coordinates; cleared after each frame.
+     * Keys whose pixel copies are missing or out of date; cleared after each frame.
      */
     private Set<String> mUnscaledKeys = new HashSet<>();
 
@@ -83,15 +88,18 @@
         // 遍历每条线
         for (String key : paths.keySet()) {
             Paint paint = paints.get(key);
-            List<Path> stroke = paths.get(key);
-            for (Path path : stroke) {
-                // Path.transform changes the path in place, so only paths not yet scaled are
-                // transformed; scaling again would compound, e.g. 2 times 2 gives 4 times the
-                // size.
-                if (mUnscaledKeys.contains(key)) {
-                    path.transform(matrix);//这里直接对path进行转换很方便
+            // Pixel copies are always made from the virtual paths, never from older copies, so
+            // scaling again after a size change does not compound.
+            if (mUnscaledKeys.contains(key)) {
+                List<Path> scaled = new ArrayList<>();
+                for (Path path : paths.get(key)) {
+                    Path copy = new Path();
+                    path.transform(matrix, copy);//这里直接对path进行转换很方便
+                    scaled.add(copy);
                 }
-
+                scaledPaths.put(key, scaled);
+            }
+            for (Path path : scaledPaths.get(key)) {
                 drawLines(canvas, paint, path);
             }
         }
@@ -155,6 +163,7 @@
     public void clean() {
         paints.clear();
         paths.clear();
+        scaledPaths.clear();
         invalidate();
     }
 
@@ -216,9 +225,12 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Created once; later size changes do not replace it.
-        if (null == scale) {
+        // A changed layout replaces the scale and makes the next frame rebuild the matrix and
+        // every pixel copy.
+        if (null == scale || changed) {
             scale = new CoordinateScale(getWidth(), getHeight());
+            mHasSetMatrix = false;
+            mUnscaledKeys.addAll(paths.keySet());
         }
         int w = getWidth();
         int h = getHeight();
